The game asks for the rewarded video to load very early, often before the Vungle SDK has finished starting up. Today such a request is thrown away without notice, so the first reward button stays unavailable until the game happens to ask for a load again. A load asked for before initialization has completed should be remembered and carried out as soon as the SDK reports that it is ready. Several early requests should lead to a single load. Loads requested after initialization should behave exactly as they do now.

Right now `loadVideoAd` checks `Vungle.isInitialized()` and, if that is false, does nothing at all. The comment above that check says so: the request is dropped without notice. `onActivityCreate` starts `Vungle.init` with an `InitCallback` whose `onSuccess`, `onError` and `onAutoCacheAdAvailable` are all empty. Nothing connects the moment the SDK becomes ready to any load the game has already asked for. The Lua side probably requests a load at startup, through the helper that calls `VungleAdsManager.getInstance().loadVideoAd(theStrAdID)`. That call races the asynchronous init and can lose.

Take `loadVideoAd("Ad_Lottery")` called while init is still running. Today `isInitialized()` returns false, the method returns, and `isVideoAdLoaded` keeps returning `Vungle.canPlayAd(REWAROLD_ID)`. That is false unless the SDK auto-caches the placement on its own. After the fix, the same call records that a load is owed. When `onSuccess` fires, it issues `Vungle.loadAd(REWAROLD_ID, ...)`, so `canPlayAd` can turn true without the game asking a second time.

The fix belongs in this class, because `onSuccess` is already the point where the SDK says it is ready, and it is currently empty. I keep one boolean, `mLoadPendingInit`. `loadVideoAd` sets it when the SDK is not yet initialized, and `onSuccess` reads and clears it. All three methods use the same placement ID, and `adType` already has no effect on loading. So one flag is enough. Three early calls with different ad types collapse into a single `loadAd` on `REWAROLD_ID`, which matches what three post-init calls would request anyway.

I considered two other approaches. One is polling `isInitialized()` from a timer. It would add a thread and delays for no gain, since the SDK already tells us when it is ready. The other is queuing a list of pending requests. That adds nothing, because every request targets the same placement and the load callbacks ignore their results. I also do not want to call `loadAd` before init and rely on the SDK to queue it. The present code deliberately avoids that, and I have no reason to change it.

The actual `loadAd` call and its empty `LoadAdCallback` move into a private method, `requestRewardedAd`. Both the immediate path in `loadVideoAd` and the deferred path in `onSuccess` call it, so the two paths cannot drift apart. The callback bodies stay empty as they are now. Reporting load success or failure is a separate concern.

Threading needs care. `loadVideoAd` is probably called from the Cocos GL thread, while the init callback probably arrives on the main thread. A plain field risks a lost update. `loadVideoAd` could see "not initialized", then `onSuccess` could run and find nothing pending, and only then would the flag be set. So the `isInitialized()` check and the flag write in `loadVideoAd` sit in one `synchronized (this)` block. The read-and-clear in `onSuccess` runs under `synchronized (VungleAdsManager.this)`. The lock is taken on the manager itself, not the anonymous callback.

With both sides under the same monitor, either `loadVideoAd` sees the SDK initialized and loads directly, or it sets the flag before `onSuccess` can read it. The remaining gap is `onSuccess` finishing entirely before `loadVideoAd` takes the lock. That is safe only if the SDK marks itself initialized before invoking `onSuccess`. That is probably the case, but it has to be checked against the SDK. The `loadAd` call itself runs outside the lock, so an SDK call never happens while holding the monitor.

There are a few edge cases. If init fails, `onError` still does nothing and the flag stays set. Nothing retries init from here, but if `onActivityCreate` runs again for a recreated activity, its fresh `onSuccess` will honour the old request, which is what the game wanted. A load requested after init succeeds takes the direct path exactly as today. `isVideoAdLoaded`, `showVideoAds` and `setAdUnitID` are untouched. `onAutoCacheAdAvailable` stays empty.

Two comments become false and need mending. The class header says the init callbacks do nothing. That is no longer true of `onSuccess`, so the header now says an early load is remembered and issued from the success callback. The comment in `loadVideoAd` claims early requests are dropped, and it now describes the deferral and the collapsing of repeated calls. The new field gets a short doc comment stating what it means and which monitor guards it.

A test should pin down four things, probably with the static `Vungle` calls mocked. First, `loadVideoAd` before init makes no `loadAd` call until `onSuccess`, and then exactly one. Second, several early calls still produce only one `loadAd`. Third, a call after init loads immediately and leaves nothing pending, so a later `onSuccess` does not load again. Fourth, `onError` does not trigger a load.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Vungle SDK as a lazily created singleton around one rewarded placement.
- * onActivityCreate must run first: it builds the play callback and starts Vungle.init, whose
- * callbacks do nothing. Loading, the readiness check and playback all use the same placement ID.
+ * onActivityCreate must run first: it builds the play callback and starts Vungle.init. A load
+ * requested before initialization has succeeded is remembered and issued from the init success
+ * callback; the other init callbacks do nothing. Loading, the readiness check and playback all
+ * use the same placement ID.
  * Readiness comes from the SDK rather than from a local flag.
  */
 package com.norvolio.ads.vungle;
@@ -28,6 +30,11 @@
 	private VunglePlayAdListerner vunglePlayAdCallback;
 	private String mStrVideoUnitID = VungleAdsConstants.VUNGLE_AD_ID ;
 	private String REWAROLD_ID = "YOUR_VUNGLE_PLACEMENT_ID";
+	/**
+	 * Set when loadVideoAd is called before Vungle has finished initializing; the init success
+	 * callback then issues that load once. Guarded by this manager's monitor.
+	 */
+	private boolean mLoadPendingInit = false;
 
 	private VungleAdsManager() {
 	}
@@ -46,6 +53,14 @@
 
 			@Override
 			public void onSuccess() {
+				boolean loadNow;
+				synchronized (VungleAdsManager.this) {
+					loadNow = mLoadPendingInit;
+					mLoadPendingInit = false;
+				}
+				if (loadNow) {
+					requestRewardedAd();
+				}
 			}
 
 			@Override
@@ -93,21 +108,30 @@
 	}
 
 	public void loadVideoAd(String adType) {
-		// Before initialization finishes, the request is dropped without notice, and the load
-		// callbacks below also do nothing.
-		if (Vungle.isInitialized()) {
-			Vungle.loadAd(REWAROLD_ID, new LoadAdCallback() {
-				@Override
-				public void onAdLoad(String placementReferenceId) {
-					
-				}
+		// Before initialization finishes, the request is remembered and issued once Vungle.init
+		// reports success; repeated early calls collapse into one load. The load callbacks do
+		// nothing.
+		synchronized (this) {
+			if (!Vungle.isInitialized()) {
+				mLoadPendingInit = true;
+				return;
+			}
+		}
+		requestRewardedAd();
+	}
 
-				@Override
-				public void onError(String placementReferenceId, VungleException exception) {
+	private void requestRewardedAd() {
+		Vungle.loadAd(REWAROLD_ID, new LoadAdCallback() {
+			@Override
+			public void onAdLoad(String placementReferenceId) {
 
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onError(String placementReferenceId, VungleException exception) {
+
+			}
+		});
 	}
 
 	public void showVideoAds(String adType) {
